The search result page keeps its single instance alive after a book or music detail page is opened from it. If the user then reaches the column list another way and picks a different second-level column, that kept page reuses its built view. It shows the previous column's books under the new column's title. Loading more then appends pages of the new column after books of the old one. Picking a different column should always show that column's books from page 1. Responses still arriving for the previous column should not change the new list.

Today the first request for a column is made in only one place: createView, and only when curMyView is null. Any later createView on the same instance returns the cached view straight away. The list keeps whatever bookinfo, currentPage and totalPage it had. That is intended for the path it was built for. The user opens a detail page, isKeepResult becomes true, leave keeps the static instance, and coming back through enter just redraws the kept list and resets the flag.

The flaw is that isKeepResult only records that a detail page was opened. It does not record that the user came back to this page. Suppose the user leaves the detail page some other way and picks a column again. The column list calls SearchResultPage.getInstance, then setType and setSecondColumnId, and then probably changes to the page. getInstance hands back the kept instance. The setters only overwrite the two fields. createView returns the cached view without a request. enter then sees isKeepResult still true, redraws the old list and sets the title from the new type.

Take a concrete case. A page was built for column 5 with totalPage 3, and one load-more brought currentPage to 2 with 20 books in bookinfo. A detail page was opened, and from there the user picks column 7. With the present lines, the page shows the 20 books of column 5 under column 7's name. The first load-more passes the totalPage > currentPage test (3 > 2). It asks for page 3 of column 7, using column 5's page count, and appends those books after column 5's. Under the new lines, the same steps show the loading view and an empty list. A page 1 request for column 7 is sent, with currentPage and totalPage both back at 1. The list fills from that response alone.

I want the reload to be decided by the column, not by how the user arrived. setSecondColumnId is the one place where a column change becomes known. So it compares the incoming id with the stored one. If a view is already built and the ids differ, it raises a new isColumnChanged flag. The comparison has to treat Long values with equals and cope with null, because the field starts out null on a fresh instance. A small isSameColumn helper handles that. When curMyView is still null, nothing is flagged, because the first createView will make the request anyway. That keeps the usual call order working as today. That order is getInstance on a fresh instance, then setType, then setSecondColumnId, then createView.

The reload itself happens in enter rather than in the setter. The caller calls setType and then setSecondColumnId as separate calls. A request fired from the setter would report the buried-point keyword with whatever type happened to be set at that moment. By the time enter runs, both fields are final. enter is also where the kept-list redraw already lives, so the two cases sit side by side. A changed column takes precedence and also clears isKeepResult. Otherwise the existing isKeepResult branch runs unchanged. The title is still set from type on every enter, as before.

I considered simply setting curMyView to null when the column changes, so that the existing createView path rebuilds everything. That would inflate a new layout and attach new listeners. It would also rely on changePage calling createView again after the setter, which I only believe is probably the case. Resetting the existing views in place is less code and keeps the inflated layout. It also does not depend on that ordering.

To make the reset and the first load share one path, I move the request construction out of createView into a requestFirstPage method. createView calls it exactly where the request used to be made, still reading the current secondColumnId, currentPage and type. A reloadFirstPage method sets currentPage and totalPage back to 1, clears bookinfo and calls notifyDataSetChanged so the list empties at once. It also closes any open load-more footer and puts the loading and no-book views back to their initial state, the same states findViews sets. Then it calls requestFirstPage. totalPage has to go back to 1 too, not only currentPage. Otherwise a load-more before the first response could use the old column's page count.

Closing the footer with onLoadMoreComplete matters because a load-more for the old column may still be in flight. Its response will now be dropped, so nothing else would close that footer. The load-more listener already calls onLoadMoreComplete in its else branch, so calling it once more is probably harmless. I leave the list's own visibility alone. If the previous column ended on the no-book view, the list is GONE. A 167 for the new column makes it visible again, and a 168 keeps the no-book view, as notifyView does now.

Stale responses are the second half of the problem. Both listeners write straight into the shared bookinfo and send message codes to updateUIHandler. After a column switch, a late first-page OK for the old column would clear the new list and refill it with old books. A late load-more OK would append old books. A late load-more failure would send 157, and notifyView would decrement the new column's currentPage. Each listener therefore takes the column id it was created for. It ignores OK, HTTPERROR and ERROR whenever that id no longer matches secondColumnId. In requestFirstPage and in the load-more branch, the listeners are built with the current secondColumnId.

For a dropped load-more OK I return before the runnable that closes the footer is posted. The reset has already closed that footer. If a new load-more for the new column happens to be open, the stale response should not close it either. The code field also stays untouched for a dropped failure, so it keeps describing the current column's requests.

The callbacks probably arrive off the UI thread, and the existing code already mutates bookinfo from there. The id check narrows the stale-response window rather than closing every possible race with a switch that happens at the same instant. I do not try to change the threading model in this change.

Apart from this, nothing changes. When the same column is set again on a kept page, no flag is raised. Coming back from a detail page still redraws the kept list with its loaded pages. leave still drops the instance exactly when isKeepResult is false. Message codes, toasts, the page size and request parameters stay as they are. The class comment gains one sentence about a kept page being given a different column. The enter comment is extended so both stay true.

A test should pin down several cases. Setting a different column on a built page and entering triggers exactly one page 1 request for the new id, with an emptied list and the loading view shown. Setting the same column does not re-request. Setting the column before the first createView makes only the createView request. It should also check that an OK, HTTPERROR or ERROR delivered to a listener created for the previous column leaves bookinfo, currentPage and the footer untouched, and sends no message.

@@ -5,7 +5,8 @@
  * updateUIHandler; notifyView handles those same codes to switch between the loading, list and
  * no-book views. setSecondColumnId and setType must be called before the first createView, because
  * the first request reads them there. One static instance is kept, and whether it survives a page
- * change depends on isKeepResult.
+ * change depends on isKeepResult. If a kept page is given a different column, the next enter drops
+ * the loaded books and requests page 1 of the new column.
  */
 package com.norsavik.android.sfreader.pages;
 
@@ -70,6 +71,11 @@
 	 */
 	private boolean isKeepResult = false;
 	/**
+	 * Set when setSecondColumnId changes the column of a page whose view is already built, so that
+	 * the next enter discards the kept list and requests page 1 of the new column.
+	 */
+	private boolean isColumnChanged = false;
+	/**
 	 * Pages are 1-based. With totalPage 3, load-more fetches pages 2 and 3; at currentPage 3 the
 	 * guard fails and the footer just closes.
 	 */
@@ -119,20 +125,51 @@
 
 		// The request uses the current secondColumnId and currentPage, which is 1 on a fresh
 		// instance.
+		requestFirstPage();
+
+		setListeners();
+
+		return curMyView;
+	}
+
+	public void setSecondColumnId(Long secondColumnId) {
+		// A built page keeps its loaded books across getInstance calls, so a different column
+		// has to be reloaded by the next enter instead of showing the old column's list.
+		if (null != curMyView && !isSameColumn(this.secondColumnId, secondColumnId))
+		{
+			isColumnChanged = true;
+		}
+		this.secondColumnId = secondColumnId;
+	}
+
+	private static boolean isSameColumn(Long a, Long b)
+	{
+		return null == a ? null == b : a.equals(b);
+	}
+
+	private void requestFirstPage()
+	{
 		QryBookListBySecondColumnsIdAction qrySecondColumnsAction = new QryBookListBySecondColumnsIdAction(bActivity,
 				ActionConstant.phone_number, secondColumnId, currentPage, DEFAULT_RESULT_SIZE,
-				new FuzzyResultListener());
+				new FuzzyResultListener(secondColumnId));
 
 		qrySecondColumnsAction.BuriedPoint_ColumnKeyWord(type);
 		qrySecondColumnsAction.start();
-
-		setListeners();
-
-		return curMyView;
-	}
-
-	public void setSecondColumnId(Long secondColumnId) {
-		this.secondColumnId = secondColumnId;
+	}
+
+	/**
+	 * Empties the list, restores the loading view and requests page 1 of the current column.
+	 */
+	private void reloadFirstPage()
+	{
+		currentPage = 1;
+		totalPage = 1;
+		bookinfo.clear();
+		bookAdapter.notifyDataSetChanged();
+		lvResultList.onLoadMoreComplete();
+		ll_no_book.setVisibility(View.GONE);
+		ll_loading.setVisibility(View.VISIBLE);
+		requestFirstPage();
 	}
 
 	public void setType(String type) {
@@ -177,8 +214,14 @@
 	public int enter(IUIPage<?> prePage)
 	{
 		// Coming back from a detail page, this redraws the list from the kept bookinfo; the title
-		// is set from type on every enter.
-		if (isKeepResult)
+		// is set from type on every enter. When the column changed since the view was built, the
+		// kept list is dropped and page 1 of the new column is requested instead.
+		if (isColumnChanged)
+		{
+			isColumnChanged = false;
+			isKeepResult = false;
+			reloadFirstPage();
+		} else if (isKeepResult)
 		{
 			// 保持搜索结果页面上一次加载进度
 			bookAdapter.notifyDataSetChanged();
@@ -235,7 +278,7 @@
 				{
 					currentPage++;
 					QryBookListBySecondColumnsIdAction qrySecondColumnsAction = new QryBookListBySecondColumnsIdAction(bActivity, ActionConstant.phone_number, secondColumnId, currentPage,
-							DEFAULT_RESULT_SIZE, new FuzzyResultListener2());
+							DEFAULT_RESULT_SIZE, new FuzzyResultListener2(secondColumnId));
 
 					qrySecondColumnsAction.BuriedPoint_ColumnKeyWord(type);
 					qrySecondColumnsAction.start();
@@ -258,9 +301,24 @@
 
 	private class FuzzyResultListener2 implements ActionListener
 	{
+		/**
+		 * Column this request was made for; a response for any other column is dropped.
+		 */
+		private final Long requestColumnId;
+
+		FuzzyResultListener2(Long requestColumnId)
+		{
+			this.requestColumnId = requestColumnId;
+		}
+
 		@Override
 		public void OK(Object obj)
 		{
+			// The footer was already closed when the column changed, so nothing is posted.
+			if (!isSameColumn(requestColumnId, secondColumnId))
+			{
+				return;
+			}
 
 			SearchBookResultColumninfos resultInfo = (SearchBookResultColumninfos) obj;
 
@@ -286,6 +344,11 @@
 		@Override
 		public void HTTPERROR(int statusCode)
 		{
+			// A failure for a previous column must not step back the new column's page.
+			if (!isSameColumn(requestColumnId, secondColumnId))
+			{
+				return;
+			}
 			code = statusCode;
 			// Code 157 makes notifyView undo the page increment, so the next load-more retries the
 			// same page.
@@ -295,6 +358,10 @@
 		@Override
 		public void ERROR(int code, String desc)
 		{
+			if (!isSameColumn(requestColumnId, secondColumnId))
+			{
+				return;
+			}
 			SearchResultPage.this.code = code;
 			bActivity.updateUIHandler.sendEmptyMessage(157);
 		}
@@ -303,9 +370,23 @@
 
 	private class FuzzyResultListener implements ActionListener
 	{
+		/**
+		 * Column this request was made for; a response for any other column is dropped.
+		 */
+		private final Long requestColumnId;
+
+		FuzzyResultListener(Long requestColumnId)
+		{
+			this.requestColumnId = requestColumnId;
+		}
+
 		@Override
 		public void OK(Object obj)
 		{
+			if (!isSameColumn(requestColumnId, secondColumnId))
+			{
+				return;
+			}
 
 			SearchBookResultColumninfos resultInfo = (SearchBookResultColumninfos) obj;
 			// If the result is null, no message is sent and the loading view stays shown.
@@ -334,6 +415,10 @@
 		@Override
 		public void HTTPERROR(int statusCode)
 		{
+			if (!isSameColumn(requestColumnId, secondColumnId))
+			{
+				return;
+			}
 			code = statusCode;
 			bActivity.updateUIHandler.sendEmptyMessage(169);
 
@@ -342,6 +427,10 @@
 		@Override
 		public void ERROR(int code, String desc)
 		{
+			if (!isSameColumn(requestColumnId, secondColumnId))
+			{
+				return;
+			}
 			SearchResultPage.this.code = code;
 			bActivity.updateUIHandler.sendEmptyMessage(169);
 		}
